Launch times do not survive a restart of the app. The first game launched after a restart replaces the whole stored history with a single entry, so the launch times of every other package are lost, and the screens that read the history see only what was launched since then.

Launches from earlier runs should be kept: a new launch updates or adds its own package and leaves all others alone. The stored list should be the only truth, so clearing it mid-run also sticks. Recording a launch must still succeed when the stored text is unreadable, replacing it as happens today.

The manager holds a `records` list in memory that begins empty in each process and is never filled from storage. `recordAppLaunch` searches that list, stamps or appends an entry, and writes the whole list under `appLaunchTime`. `getRecords`, on the other hand, parses what is stored. So the reading side looks at preferences while the writing side looks only at what this process has seen, and the two disagree after every restart.

The damage is done by the write. Until something is launched, a fresh process still returns the old history from `getRecords`, which makes the fault easy to miss. The first call to `recordAppLaunch` then serialises a list of one and puts it over everything stored. The comment on the field says as much, so this is a known property of the code, but it defeats the purpose of storing the times at all.

A concrete case: storage holds `com.a` at 1000 and `com.b` at 2000, the app restarts, and `com.c` is launched at 5000. Under the present lines the in-memory list is empty, the loop finds nothing, `com.c` is appended, and storage ends up with `com.c` at 5000 alone. With the new lines the two stored entries are read first, no match is found, `com.c` goes at the end, and storage holds `com.a` at 1000, `com.b` at 2000 and `com.c` at 5000.

The repeat case matters as well. With the same stored pair, launching `com.a` at 6000 after a restart today leaves only `com.a` at 6000. Afterwards it should leave `com.a` at 6000 in first position and `com.b` at 2000 behind it. The existing rule that a repeated launch overwrites the time rather than adding an entry stays, and now it also holds across processes.

One way to get there is to keep the field and fill it once, in the constructor or on the first launch. That saves a parse per launch, but it leaves two copies of the same data that have to be kept in step, and a constructor that reads preferences ties the singleton's creation to preferences being ready. I prefer to drop the field and have `recordAppLaunch` read the stored list, change it and write it back. Launching a game is a rare, user-driven action, and the current code already serialises the full list each time, so one extra parse of a short list is a fair price for a single source of truth.

Dropping the field has one side effect worth stating. Today, if the stored value is cleared while the process runs, the next launch writes the in-memory list back and the cleared entries return. Once the stored list is all there is, a clear stays a clear. I think that is what anyone clearing it would expect. The approach does rely on a `getString` right after a `putString` returning the new text. That is probably true of `DefaultPrefs`, but it should be checked.

Reading before writing brings a risk that the present method does not have. `recordAppLaunch` never parses anything now, so malformed stored text cannot stop it; it simply overwrites the text with a good list. If it called `getRecords` directly, Gson would throw a `JsonSyntaxException` on such text and the failure would land in the path that opens a game. So the read used for recording catches `JsonParseException`, the parent of that exception, and starts from an empty list. With a stored value of `[{`, a launch of `com.a` still ends with a list holding just `com.a`, as it does today.

I leave `getRecords` itself as it is in that respect. It lets the parse exception through today, and changing what readers see on broken text is a separate decision. Its result for missing text also suits the new use: an empty string parses to null, and the method turns that into a new `ArrayList`. Gson builds an `ArrayList` for a `List` type too, so in both cases the recording code gets a list it can append to.

The read and the write now form one sequence, and two overlapping calls could each read the same old list and write back a version lacking the other's launch. Making `recordAppLaunch` synchronized closes that on the singleton. `getRecords` needs no lock, because it fetches one string and parses its own copy, so it sees the list either before or after a launch and never half of it.

The callers keep compiling without change. `GameOpenUtils` passes a package name to `recordAppLaunch`, and both `GameListView` and `QuickStartGameView` walk the list from `getRecords` by index. What they notice is a longer list that includes packages from earlier runs. It still has one entry per package, with updates in place and new packages at the end. Entries for games since uninstalled will stay too; those views probably match records against the games they display, but that should be confirmed.

The non-null requirement on the package name stays, and it bites a little sooner. A null name passes quietly today when the in-memory list is empty, because the loop body never runs; with stored history there is usually something to compare with, so it fails on `equals`. The present comment already rules null out, so I carry that condition over to the lookup and do not widen the contract. The key string is used in both the read and the write, and since those must agree for the history to carry over, I give it one constant with the same value, so lists already on devices remain readable.

A test should seed the preference with two entries, record a third package, and check that all three come back in order with the first two times untouched. Next it should record one of the seeded packages and check that the count stays the same and only that time moves. It should also seed malformed text and check that recording succeeds and leaves a single entry, and clear the value between two launches in one process to confirm that the earlier package does not come back.

@@ -1,12 +1,13 @@
 /*
  * Keeps, per package, the time of its last recorded launch as one JSON list in DefaultPrefs.
- * recordAppLaunch stamps System.currentTimeMillis() on the matching record, or appends a new one,
- * then writes the whole in-memory list. getRecords parses the stored JSON on each call and returns
- * an empty list when none is stored.
+ * recordAppLaunch reads the stored list, stamps System.currentTimeMillis() on the matching record
+ * or appends a new one, then writes the whole list back, so the history outlives the process.
+ * getRecords parses the stored JSON on each call and returns an empty list when none is stored.
  */
 package com.dortabex.center.business.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dortabex.center.common.prefs.DefaultPrefs;
@@ -21,10 +22,9 @@
     private static AppLaunchTimeManager instance;
 
     /**
-     * Empty at the start of each process and not loaded from storage, so the first recordAppLaunch
-     * writes a list holding only that package.
+     * Preference key of the JSON list. The stored list is the only copy of the history.
      */
-    private List<AppLaunchTimeRecord> records=new ArrayList<>();
+    private static final String KEY_APP_LAUNCH_TIME="appLaunchTime";
 
 
     private AppLaunchTimeManager() {
@@ -43,37 +43,53 @@
 
 
 
-    public void recordAppLaunch(String packageName){
-        if (records!=null){
-            boolean isExit=false;
-            for (int i=0;i<records.size();i++){
-                AppLaunchTimeRecord record=records.get(i);
-                // packageName must be non-null. A repeated launch of the same package overwrites
-                // its time instead of adding an entry.
-                if (packageName.equals(record.getPackageName())){
-                    record.setLaunchTime(System.currentTimeMillis());
-                    isExit=true;
-                    break;
-                }
-            }
-            if (!isExit){
-                AppLaunchTimeRecord record=new AppLaunchTimeRecord();
-                record.setPackageName(packageName);
-                record.setLaunchTime(System.currentTimeMillis());
-                records.add(record);
-            }
-            String json=new Gson().toJson(records);
-            DefaultPrefs.getInstance().putString("appLaunchTime",json);
+    /**
+     * Synchronized because the read and the write belong together: overlapping calls could
+     * otherwise each write a list that lacks the other's launch.
+     */
+    public synchronized void recordAppLaunch(String packageName){
+        List<AppLaunchTimeRecord> records=loadForUpdate();
+        // A repeated launch of the same package overwrites its time instead of adding an entry.
+        AppLaunchTimeRecord record=findRecord(records,packageName);
+        if (record==null){
+            record=new AppLaunchTimeRecord();
+            record.setPackageName(packageName);
+            records.add(record);
+        }
+        record.setLaunchTime(System.currentTimeMillis());
+        DefaultPrefs.getInstance().putString(KEY_APP_LAUNCH_TIME,new Gson().toJson(records));
+    }
 
-        }
+    public  List<AppLaunchTimeRecord> getRecords() {
+        String json=DefaultPrefs.getInstance().getString(KEY_APP_LAUNCH_TIME,"");
+        List<AppLaunchTimeRecord> records=new Gson().fromJson(json, new TypeToken<List<AppLaunchTimeRecord>>(){}.getType());
+        return records==null?new ArrayList<>():records;
 
     }
 
-    public  List<AppLaunchTimeRecord> getRecords() {
-        String json=DefaultPrefs.getInstance().getString("appLaunchTime","");
-        List<AppLaunchTimeRecord> records=new Gson().fromJson(json, new TypeToken<List<AppLaunchTimeRecord>>(){}.getType());
-        return records==null?new ArrayList<>():records;
+    /**
+     * The stored history, or an empty list when the stored text cannot be parsed, so that broken
+     * text is replaced by the next launch and does not stop it.
+     */
+    private List<AppLaunchTimeRecord> loadForUpdate() {
+        try {
+            return getRecords();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 
+    /**
+     * Returns the record of packageName, which must be non-null, or null when there is none.
+     */
+    private AppLaunchTimeRecord findRecord(List<AppLaunchTimeRecord> records,String packageName) {
+        for (int i=0;i<records.size();i++){
+            AppLaunchTimeRecord record=records.get(i);
+            if (packageName.equals(record.getPackageName())){
+                return record;
+            }
+        }
+        return null;
     }
 
     public class AppLaunchTimeRecord{
